The LDAP URL this description builds is wrong or fails outright in several ordinary situations. If the LDAPS flag was never set, asking for the URL throws instead of falling back to plain ldap. A port typed with a stray space, or left empty, is pasted in as-is, which gives URLs like "ldap://dc1: 636/" or "ldap://dc1:null/". An IPv6 address runs straight into the port separator. A null search base turns into the text "null". The URL should always be well formed, and the stored settings should stay exactly as entered.

Today getLdapURL() hands the Boolean field useLdaps straight to getLdapURL(boolean). That overload takes a primitive, so the field is auto-unboxed. On a description where the flag was never set, the call throws a NullPointerException instead of returning a URL. The connection passes this URL as the JNDI provider URL, so a description with an unset flag fails before any bind is attempted. The field is not initialised anywhere in the class, and copyAllFieldsExceptCredentials copies whatever the source holds. A null flag is therefore entirely possible.

The three-argument getLdapURL has no such crash, but it simply concatenates its pieces. The hostname goes in untouched, then a colon, then the port text untouched, then a slash and the search base. The port is a String, and the field comment says outright that it is pasted into the URL unchanged. A port entered as " 636" gives "ldaps://dc1: 636/". A null port gives "ldap://dc1:null/", and an empty port gives "ldap://dc1:/". None of these is a usable LDAP URL.

The hostname has a quieter problem. An IPv6 literal such as "fe80::10" is joined to the port with another colon, producing "ldaps://fe80::10:636/". There is then no way to tell where the address ends and the port begins. URL syntax needs such a literal wrapped in square brackets. The search base has the same weakness as the port: getLdapURL(useSSL, null) appends the word "null" to the path.

All of these are faults in what this class is for, which is turning stored settings into the address the connection uses. So I want to fix them at the point where the URL is assembled, not by normalising the fields. The stored hostname and port must stay as the user typed them. They are written out by toString, copied between descriptions, checked elsewhere, and the hostname is compared against the mock identity service name. Trimming or defaulting them in the setters or in the copy method would change what those readers see. Only the derived URL should be cleaned up.

For the flag, getLdapURL() will pass Boolean.TRUE.equals(useLdaps). An unset flag then means plain ldap, which matches how a new description behaves elsewhere: nothing turns on SSL unless someone asked for it. I considered initialising useLdaps to false in its declaration, the way serviceType starts as "". That would not help an instance whose flag is explicitly set to null or copied as null from another description, and it would change what toString prints for a fresh object. The comment on the Boolean fields will say that getLdapURL treats an unset flag as plain ldap.

For the port, I am adding a small static helper. It takes the port text and the scheme choice. It trims the text, and if nothing remains it returns the standard port for the scheme, 389 for ldap and 636 for ldaps. I am adding these as two package-visible constants next to serialVersionUID, so the numbers are named once.

I weighed simply leaving the port out of the URL when it is blank and letting the provider pick a default. That is valid URL syntax, but then the result depends on how the provider treats a missing port for ldaps. An explicit default keeps the URL self-describing. A non-blank port is passed through after trimming, and I do not try to validate it. Rejecting bad port text is a validation concern, and saving a service probably already refuses an empty port.

The host gets a matching helper. It trims the name and brackets it when it contains at least two colons and is not already bracketed. I test for two or more colons, by comparing indexOf and lastIndexOf of the colon, rather than for any colon. A user who typed "dc1:389" into the host field would otherwise get "[dc1:389]". That is no better than today's "dc1:389:389" and just looks different. Every IPv6 literal has at least two colons, while host:port has exactly one. A value already starting with "[" is left alone so it is not bracketed twice.

A null hostname is returned as null. StringBuffer.append of a null String still writes "null", exactly as now. I deliberately do not turn it into an empty host: "ldap://:389/" would quietly point the provider at the local machine, which is worse than an obviously broken URL.

I am placing these helpers beside the matching accessors, formatHostForURL after setHostname and formatPortForURL after setPort. Anyone reading how a field is stored then sees right away how it appears in the URL. They are static and package-visible, so a test in the same package can call them directly. In the three-argument method the search base is appended only when it is non-null, so a null base leaves the path empty after the slash. An empty base behaves as before.

The comments need to follow. The port field comment currently says the value is pasted into the URL unchanged, which will no longer be true. It will instead say that the value is kept as entered, and that getLdapURL trims it and falls back to the scheme's standard port. The javadoc on getLdapURL() will mention the unset-flag rule. The three-argument method gets a short javadoc describing the host, port and search base handling.

Here are two examples. Take hostname "fe80::10", port " 636" and useLdaps true. Today getLdapURL() returns "ldaps://fe80::10: 636/"; afterwards it returns "ldaps://[fe80::10]:636/". Now take hostname "dc1", port null and useLdaps never set. Today getLdapURL() throws a NullPointerException while unboxing the flag, and even getLdapURL(false) returns "ldap://dc1:null/". Afterwards both return "ldap://dc1:389/".

Well-formed input is unaffected. For hostname "dc1.corp", port "389" and useLdaps false, every overload produces the same string as before. The connection building its provider URL and the existing tests that set ordinary hostnames and ports should see no difference.

A test should pin down several cases. It should check the unset flag producing an ldap URL rather than throwing. It should check a blank port and a null port each defaulting to 389 for ldap and 636 for ldaps, and a padded port being trimmed. An IPv6 literal should be bracketed, while a bracketed literal and a single-colon host are left unchanged. A null search base should give a path that ends at the slash. The test should also confirm that getHostname and getPort still return the raw text afterwards.

@@ -18,7 +18,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The port is kept as text and pasted into the URL unchanged.
+	 * Standard LDAP ports, used in the URL when no port has been configured.
+	 */
+	static final String DEFAULT_LDAP_PORT = "389";
+	static final String DEFAULT_LDAPS_PORT = "636";
+	
+	/**
+	 * The port is kept as text as entered. getLdapURL trims it and falls back to the standard port
+	 * for the chosen scheme when it is empty; the stored value itself is never changed.
 	 */
 	String uuid, hostname, port;
 	/**
@@ -35,7 +42,7 @@
 	String loginDN, credential, defaultSearchBase, lastQuery;
 	/**
 	 * useLdaps is read as a field by the connection to add the ssl protocol, and by getLdapURL to
-	 * choose the scheme.
+	 * choose the scheme; getLdapURL treats an unset flag as plain ldap.
 	 */
 	Boolean useLdaps, kerberosEnabled, kerberosRequired;
 	/**
@@ -76,19 +83,25 @@
 	}
 	
 	/**
-	 * The stored LDAPS flag picks the scheme, and the URL carries no search base.
-	 */
-	public String getLdapURL() { return getLdapURL(useLdaps); }
+	 * The stored LDAPS flag picks the scheme, an unset flag meaning plain ldap, and the URL carries
+	 * no search base.
+	 */
+	public String getLdapURL() { return getLdapURL(Boolean.TRUE.equals(useLdaps)); }
 	public String getLdapURL(boolean useSSL) {return getLdapURL(useSSL, "");}
+	/**
+	 * Builds scheme://host:port/searchBase. The host is trimmed and an IPv6 literal is bracketed,
+	 * the port is trimmed and defaults to the standard port for the scheme when empty, and a null
+	 * search base leaves the path empty.
+	 */
 	public String getLdapURL(boolean useSSL, String searchBase)
 	{
 		StringBuffer buf = new StringBuffer();
 		if ( useSSL ) { buf.append("ldaps://"); } else { buf.append("ldap://"); }
-		buf.append(hostname);
+		buf.append(formatHostForURL(hostname));
 		buf.append(":");
-		buf.append(port);
+		buf.append(formatPortForURL(port, useSSL));
 		buf.append("/");
-		buf.append(searchBase);
+		if ( searchBase != null ) { buf.append(searchBase); }
 		return buf.toString();
 	}
 
@@ -111,6 +124,20 @@
 	{
 		this.hostname = hostname;
 	}
+	
+	/**
+	 * Returns the hostname as it belongs in an LDAP URL: surrounding blanks are dropped, and an
+	 * IPv6 literal (two or more colons) is put in square brackets so its colons are not read as
+	 * the port separator. A name that is already bracketed is left alone; null stays null.
+	 */
+	static String formatHostForURL(String host)
+	{
+		if ( host == null ) { return null; }
+		String trimmed = host.trim();
+		boolean ipv6Literal = (trimmed.indexOf(':') >= 0) && (trimmed.indexOf(':') != trimmed.lastIndexOf(':'));
+		if ( ipv6Literal && !trimmed.startsWith("[") ) { return "[" + trimmed + "]"; }
+		return trimmed;
+	}
 
 	public String getPort()
 	{
@@ -120,6 +147,17 @@
 	public void setPort(String port)
 	{
 		this.port = port;
+	}
+	
+	/**
+	 * Returns the port as it belongs in an LDAP URL: surrounding blanks are dropped, and an empty
+	 * or null port becomes the standard port for the scheme.
+	 */
+	static String formatPortForURL(String port, boolean useSSL)
+	{
+		String trimmed = (port == null) ? "" : port.trim();
+		if ( trimmed.length() == 0 ) { return useSSL ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT; }
+		return trimmed;
 	}
 
 	public String getServiceType() {
